On devices below API 23 the storage store can report itself as syncing for a path in another root, even though the items it creates there are never document items. The two answers should agree on every API level, so callers don't treat ordinary files as document-backed.

The static deleteLabelFile decides between a DocumentFileItem and deleteFavouriteMusic with two conditions: the device must be on API 23 or above, and SafFileOps.isInOtherRoot must hold for the path. isSyncing answers a closely related question for the store's own path field, but it asks only isInOtherRoot. The API level is missing there, so below API 23 the store can claim a state that none of its items have.

Take a path for which isInOtherRoot returns true. On API 22, deleteLabelFile goes to deleteFavouriteMusic, yet isSyncing returns true; with the API level included it returns false. On API 23 the same path gives a DocumentFileItem and true, both before and after. It is possible that isInOtherRoot already answers false on old devices, which still has to be checked, but deleteLabelFile does not rely on that and isSyncing should not either.

I could simply repeat the API check inside isSyncing, but the mismatch exists because the rule is spelled out separately in each method. I prefer one private predicate that both methods ask, so the item choice and the store's answer cannot drift apart again. It also flattens the nested conditional in deleteLabelFile, where the same fallback appears in two branches. The API check stays first and short-circuits, so deleteLabelFile still never consults isInOtherRoot on an older device, and isSyncing now avoids it there too.

ModelProvider returns the result of deleteLabelFile directly, so its signature and its outcome in all combinations have to stay put, and they do. The only difference a caller can notice is isSyncing turning false below API 23 for paths in another root. A test should pin down the four combinations of API level and root for both methods, expecting true and a document item only when both conditions hold. The comment in isSyncing needs to mention the API level as well.

@@ -33,10 +33,15 @@
      * plain LocalFile entries.
      */
     public static FileInfo deleteLabelFile(String path) {
-        return AppInfoUtils.isApi23OrAbove() ? SafFileOps.isInOtherRoot(path) ?
-                                               new DocumentFileItem(path) :
-                                               deleteFavouriteMusic(path) :
-               deleteFavouriteMusic(path);
+        return usesDocumentItems(path) ? new DocumentFileItem(path) : deleteFavouriteMusic(path);
+    }
+
+    /**
+     * Document items are used only for paths in another root, and only on API 23 and above.
+     * Older devices get the same items there as everywhere else.
+     */
+    private static boolean usesDocumentItems(String path) {
+        return AppInfoUtils.isApi23OrAbove() && SafFileOps.isInOtherRoot(path);
     }
 
     /**
@@ -76,8 +81,9 @@
 
     @Override
     public boolean isSyncing() {
-        // Decided by this store's current path field, not by its items.
-        return SafFileOps.isInOtherRoot(path);
+        // Decided by this store's current path field and the API level, not by its items. The rule
+        // is the one deleteLabelFile applies, so both always agree.
+        return usesDocumentItems(path);
     }
 
 }
